When someone confirms the delete on a chat row, the row disappears from the list, but nothing outside the adapter finds out. The screen that hosts the list cannot update a message counter or show an empty state when the last row goes. It would have to poll the adapter to notice. The adapter should let its host register to be told, once, each time a confirmed delete actually removes a row. That notice should carry the removed comment and how many rows remain. Hosts that never register must behave exactly as they do now.

Today a delete starts from a click on a row's review badge. The click opens a confirmation dialog, and the positive button calls `commentModel.deleteComment` with a `CommentActionCallback`. When the model reports success, that callback's `deleteComment(int position)` removes the captured `CommentBean` from `viewList` by object and calls `notifyDataSetChanged()`. That is where the chain ends. The removal is visible only in the list itself, and the adapter offers no way for anyone else to hear about it.

That gap matters because the adapter is built by a presenter that only does `new ChatAdapter(context)` and keeps the reference. A presenter like that probably also manages some surrounding UI, such as a count or an empty view. Right now it cannot know the data changed unless it wraps the adapter or re-reads `viewList` at guessed moments. The list already knows exactly when a row leaves, so it is the natural place to announce it.

I want an optional listener on the adapter. It gets a small public interface with a single method that receives the removed item and the number of rows left, plus a setter. The remaining count is what a host needs to decide about an empty state without reaching into the adapter. The item lets it adjust anything tied to that particular comment. The constructor stays exactly as it is, so the presenter's existing construction still compiles and behaves the same. A host that never calls the setter sees no difference.

The code hints at one alternative: extend `CommentActionListener` or pass a host callback down through `commentModel.deleteComment`. I don't want that. `CommentActionListener` also carries `loadPrise`, so it is shared with the general comment list, and changing it would reach well beyond this adapter. The model's signature belongs to other callers too. The chain of `DeleteClickListener`, `DeleteConfirmListener` and `CommentActionCallback` already holds the adapter, so the last link can read the adapter's listener field directly. The field can stay private, because static nested classes may read private members of the enclosing class.

The notice has to fire only when a row was really removed. A new `DeleteClickListener` is set on every bind, and nothing stops a user from opening the dialog twice on the same row before the first request comes back. In that case two successful callbacks arrive for one item. Today the second one calls `viewList.remove` on an object that is no longer there. That is harmless: it just redraws. I will keep the boolean result of `remove` and report only when it is true, so a host never counts the same deletion twice. The redraw still happens unconditionally, as it does now, so the list behaves the same either way.

Ordering matters slightly too. I call the listener after `notifyDataSetChanged()`. That way a host that immediately inspects the list or swaps in an empty view sees the adapter already in its new state, and `viewList.size()` at that moment is the count after removal. The removal itself stays by object rather than by index, so the unused `position` argument stays unused. The existing comment explaining that remains true.

Here is a concrete case. Take a list of three comments A, B and C, with B's badge visible because its status is "4". The user taps the badge and confirms, and the model reports success. Today `viewList` becomes A and C, the list redraws, and nothing else happens. With the change, the same two things happen, and then a registered listener receives B and 2. If a second dialog for B is then confirmed and succeeds, today's code redraws the unchanged A, C list. The new code does the same redraw, but `remove` returns false, so the listener is not called. If C is later deleted and then A, the listener receives C with 1 and then A with 0. That final 0 is the signal a host would use to show its empty view. With no listener registered, every step matches today's behaviour.

Setting the listener to null should switch notifications off, and a new call should replace the old listener rather than add to it. I will document both on the setter. The null check sits next to the call, so the callback path cannot throw for hosts that never register. Everything the dialog shows stays untouched: the confirmation text, the network check and its toast, and the button labels.

Two comments need updating so they stay accurate. The class comment should mention that a host can listen for deleted rows. The comment on `DeleteConfirmListener` says the chain exists so the final callback can reach the adapter and the item. It should also say that through the adapter the callback reaches the host's listener, since that is now part of why the chain carries the adapter.

A test should cover several things. With a listener registered and a list of three items, one successful delete callback calls it exactly once, with the removed item and 2. A second success for the same item does not call it again. The count reaches 0 when the last row goes. With no listener set, the callback still removes and redraws without error. Replacing the listener, or setting it to null, stops calls to the previous one.

@@ -25,13 +25,26 @@
 
 /**
  * Comment list for a chat. The review-state badge of each row also works as its delete button.
+ * A host can register an {@link OnChatDeletedListener} to hear about rows that were removed
+ * after a confirmed delete, for example to refresh a counter or show an empty view.
  */
 public class ChatAdapter extends IPullToRefreshListAdapter<CommentBean> {
 
     CommentModel commentModel;
+    /** Told after a confirmed delete has removed a row; may be null. */
+    private OnChatDeletedListener onChatDeletedListener;
+
     public ChatAdapter(Context context) {
         super(context);
         commentModel = new CommentModel(context);
+    }
+
+    /**
+     * Registers the listener that is told about deleted rows. Passing null stops the
+     * notifications. Only one listener is kept; a new call replaces the previous one.
+     */
+    public void setOnChatDeletedListener(OnChatDeletedListener listener) {
+        this.onChatDeletedListener = listener;
     }
 
     @Override
@@ -85,6 +98,17 @@
         // position. It is set even when the badge is hidden.
         holder.statusPart.setOnClickListener(new DeleteClickListener(this, item, position));
         return convertView;
+    }
+
+    /**
+     * Callback for hosts that need to react when a chat row disappears after a confirmed delete.
+     */
+    public interface OnChatDeletedListener {
+        /**
+         * @param item           the row that was removed
+         * @param remainingCount number of rows left in the list after the removal
+         */
+        void onChatDeleted(CommentBean item, int remainingCount);
     }
 
     static class ChatViewHolder{
@@ -134,7 +158,7 @@
 
     /**
      * Each listener in the chain holds the previous one, so the final callback can reach the
-     * adapter and the item.
+     * adapter and the item, and through the adapter the host's {@link OnChatDeletedListener}.
      */
     static class DeleteConfirmListener implements DialogInterface.OnClickListener{
         final DeleteClickListener clickListener;
@@ -158,11 +182,17 @@
 
         @Override
         public void deleteComment(int position) {
+            ChatAdapter adapter = confirm.clickListener.adapter;
             // Removes by object rather than by index, so the position passed in is not used. A
             // shifted list still loses the right row.
-            confirm.clickListener.adapter.viewList.remove(confirm.clickListener.item);
+            boolean removed = adapter.viewList.remove(confirm.clickListener.item);
             // Redraws the whole list after the removal.
-            confirm.clickListener.adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+            // A second confirmed delete of the same row finds nothing to remove; the host is only
+            // told once, and only when a listener is registered.
+            if (removed && adapter.onChatDeletedListener != null) {
+                adapter.onChatDeletedListener.onChatDeleted(confirm.clickListener.item, adapter.viewList.size());
+            }
         }
 
         @Override
